The feed reuses one ad view for slot after slot, and pieces of an earlier slot leak into the next one. If an earlier load finishes after the view has been given a new slot, its result still replaces or collapses whatever the view shows now, using the new slot's view count. Text that a user expanded stays expanded for the next ad, and share and menu taps can still act on the old ad. Starting a load should give a clean slot, and only the latest load's results may change the view. Results of earlier loads should be ignored.

The view keeps the state of a load in fields of its own: `count`, `sectionAdapter` and `recyclerRef`. That is enough if a view loads once, but `NativoVideoFeedHolder` wraps this view and calls `loadAd` on it, so the same instance can be asked to load again for another position. Both ad sources answer through callbacks, and nothing ties an answer to the call that asked for it.

The Google side has the problem first. `onNativeAdsLoaded` stores the ad and calls `bindAd` whatever has happened since, and `bindAd` writes `formatCount(count)`, where `count` is whatever the most recent `loadAd` put there. `onAdsLoadFailed` is just as unconditional: it starts `loadNativoAd` with the section URL and index of its own call, even when the view now belongs to another slot.

The Nativo side repeats it. `loadNativoAd` passes the view itself as the callback, so every adapter the view ever creates reports to the same `onAdLoaded` and `onSectionReady`. Those read `recyclerRef` and `count` from the view, which may hold another load's values by then.

Take a concrete sequence. The view loads index 5 with count 12, the Google request fails, and Nativo is asked. Before it answers, the view is reused for index 9 with count 340 and a Google ad is bound there. Now Nativo answers for index 5 without data. Today `onAdLoaded` falls to `onSectionReady`, which builds a template for index 5 with the formatted value of 340, places it with this view as container, and collapses the view, so the good ad at index 9 disappears. With data, `showAds` would take the view over instead.

After the change the same late answer arrives at a callback made for the first load. That load is no longer the current one, so the answer is logged and dropped, and the ad at index 9 stays as it is. Nothing is placed for index 5 either, which is right, because the only container on offer would be a view that no longer stands there. If index 5 is bound again, it gets its own `loadAd`.

So I want each load to own its state. A small private class, `SlotLoad`, carries the ad unit, section URL, index and count, plus the section adapter and the weak list reference once the Nativo stage begins. The view keeps a single `currentLoad`. Being current is decided by object identity, so two loads for the same section and index are still told apart.

A cheaper route would be to compare the `sectionUrl` and `index` handed to `onAdLoaded` with the latest values. I don't trust it enough. The URL is nullable there, I can't assume the SDK always hands back exactly what it was given, and rebinding one position gives two loads with the same key. A bare counter would filter results too, but it would leave the count, the adapter and the list as loose fields that one load can inherit from another.

For Nativo, the adapter therefore receives a callback created per load. It delegates the `AdsLoadCallback` contract to the view and overrides only the two result methods, which check the load first and then forward to the view. Delegation means I don't have to decide which of the view's other overrides belong to that interface. The view keeps implementing it, with the same public methods, so anything that treats it as an `AdsLoadCallback` still compiles.

The empty section URL deserves care. Today `loadNativoAd` returns before it stores the list, so `onSectionReady` passes either null or, on a reused view, the list left by an earlier load. I keep storing the list after that check. The list is then always null in this case, which matches what a fresh view does now, and no longer depends on what the view did before.

The visible leftovers have the same cause. Tapping `ad_read_more` sets `ad_social_context` to five lines, drops its ellipsis and hides the button, and the comment there says nothing in the class collapses it back. If someone expands the ad at index 5, the ad at index 9 starts expanded with no button. Resetting this means restoring the ellipsis as well as one line. I don't know which mode the layout sets, so I read it once in `init`, before anything can clear it, rather than hard-coding a guess.

The share and menu controls need the same treatment. `showAds` attaches their listeners only when an activity is found, and its comment admits that otherwise the previous ones stay, so a tap could share the old ad's title. Starting a load now clears both. `bindAd` sets the share listener again. The menu view is probably given its listener by `bindNativeAd` on each Google bind, since this view hands it the holder. That should be confirmed, because after a reset the Google menu depends on it.

Order in `loadAd` matters. The new load becomes current before the reset and before the activity is looked up, so when no activity is found the view stays collapsed and earlier results can't reopen it. Nothing resets during a load, so a second Nativo callback for the current load leaves text the user has just expanded alone. I also keep the view's own callbacks tolerant of having no load at all: the count falls back to zero and the list to null, the starting values the fields have today.

One thing I leave alone on purpose is the lifetime of the `NativeAd`. A late Google ad is now neither stored nor bound, and I don't destroy it, just as a replaced ad isn't destroyed here today. The DFP manager probably has its own view on who disposes of ads, and calling destroy on something it might reuse would be a worse fault than the one I am fixing.

Tests should pin the overlap. With a fake manager that captures callbacks, start load one with count 12 and load two with count 340, deliver load two's ad, then deliver load one's failure, and check that no Nativo request starts and the view keeps its size. A late success of load one must not change the headline or the date text. Another case captures the Nativo callback of load one and fires both of its methods after load two begins. A last one expands the text, calls `loadAd` again, and expects one line, the original ellipsis, a visible read-more button and no share action until an ad is bound. A single load that runs to completion should look as it does now on both paths.

@@ -5,8 +5,9 @@
  * shared view holder and expands the view, and on failure loadNativoAd hands the Nativo SDK an
  * RNNtvSectionAdapter that calls back into this class. Those callbacks reach onAdLoaded, which
  * routes either to showAds or to onSectionReady, which places an empty placement and collapses the
- * view again. The count field and the weakly held list are state that loadAd and loadNativoAd set
- * and the later callbacks read, so loadAd must run before any callback can arrive.
+ * view again. The list reuses this view for many slots, so every loadAd call owns a SlotLoad with
+ * its count, section adapter and weakly held list, and resets what the previous ad left behind.
+ * Only results of the latest load may touch the view; those of earlier loads are dropped.
  */
 package com.weldetra.android.video.ads
 
@@ -92,30 +93,51 @@
     lateinit var dfpAdsManager: BaseDFPAdsManager
 
     /**
-     * The last Google native ad delivered by onNativeAdsLoaded; it is replaced on every successful
-     * load.
+     * The last Google native ad that onNativeAdsLoaded delivered for a load that was still current;
+     * ads of superseded loads are never stored here.
      */
     private var ad: NativeAd? = null
 
     /**
-     * Set only when a Nativo section load starts; showAds skips the placement call while it is
-     * still null.
-     */
-    private var sectionAdapter: RNNtvSectionAdapter? = null
-
-    /**
-     * View count from the latest loadAd, formatted into the date text by both bindAd and the
-     * Nativo template.
-     */
-    private var count = 0
+     * State of one loadAd call. A result can arrive after the view has moved on to another slot, so
+     * each load keeps its own values here instead of sharing fields of the view.
+     */
+    private class SlotLoad(
+        val adUnitId: String,
+        val sectionUrl: String?,
+        val index: Int,
+        /**
+         * View count of the slot, formatted into the date text by both bindAd and the Nativo
+         * template.
+         */
+        val count: Int
+    ) {
+        /**
+         * Set only when a Nativo section load starts; showAds skips the placement call while it is
+         * still null.
+         */
+        var sectionAdapter: RNNtvSectionAdapter? = null
+
+        /**
+         * Held weakly so this view does not keep the list alive; after the list is collected, get()
+         * returns null and onAdLoaded falls back to onSectionReady.
+         */
+        var recyclerRef: WeakReference<RecyclerView> = WeakReference(null)
+    }
+
+    /**
+     * The load started by the latest loadAd, or null before the first one; results of any other
+     * load are ignored.
+     */
+    private var currentLoad: SlotLoad? = null
 
     private val viewHolder: DFPAdsViewImpl.AdsViewHolder
 
     /**
-     * Held weakly so this view does not keep the list alive; after the list is collected, get()
-     * returns null and onAdLoaded falls back to onSectionReady.
-     */
-    private var recyclerRef: WeakReference<RecyclerView> = WeakReference(null)
+     * Ellipsis mode that the layout gives the social context text, kept so that it can be restored
+     * after the text was expanded.
+     */
+    private val collapsedEllipsize: TextUtils.TruncateAt?
 
     init {
         // Must run first, because dfpAdsManager is read by isAttached and loadAd.
@@ -153,10 +175,11 @@
             resources.getQuantityString(R.plurals.like_count, 0, "")
         findViewById<TextView>(R.id.ad_comment_count).text =
             resources.getQuantityString(R.plurals.comment_count, 0, "")
-        findViewById<TextView>(R.id.ad_read_more).visibility = VISIBLE
-        findViewById<TextView>(R.id.ad_social_context).maxLines = 1
-        // Expanding is one-way: the body grows to five lines without ellipsis and the button
-        // disappears, and nothing in this class collapses it back.
+        // Read before the listener below can clear it.
+        collapsedEllipsize = findViewById<TextView>(R.id.ad_social_context).ellipsize
+        collapseSocialContext()
+        // The user can only expand: the body grows to five lines without ellipsis and the button
+        // disappears, until the next loadAd collapses the text again for the new ad.
         findViewById<TextView>(R.id.ad_read_more).setOnClickListener {
             findViewById<TextView>(R.id.ad_social_context).maxLines = 5
             findViewById<TextView>(R.id.ad_social_context).ellipsize = null
@@ -210,9 +233,11 @@
         count: Int,
         recyclerView: RecyclerView
     ) {
-        // Collapses first so a previous ad is not left visible while the new request is pending.
-        hideLayout()
-        this.count = count
+        // From here on results of earlier loads are ignored, also when no activity is found below.
+        val load = SlotLoad(adUnitId, sectionUrl, resumePlayIndex, count)
+        currentLoad = load
+        // Resets first so nothing of a previous ad is left while the new request is pending.
+        resetSlot()
         val activity = findActivity(this, context)
         // Targeting is set on the config after construction, so every request carries the current
         // Swerve targeting.
@@ -245,28 +270,57 @@
                         val error = Arguments.createMap()
                         error.putString("message", errorMessage)
                         event.putMap("error", error)
-                        loadNativoAd(sectionUrl, resumePlayIndex, activity, recyclerView)
+                        // A superseded load gets no fallback, since the view is no longer its slot.
+                        if (isCurrent(load)) {
+                            loadNativoAd(load, activity, recyclerView)
+                        }
                     }
 
                     // The ad is stored before binding, and bindAd itself returns early if the
                     // activity has gone in the meantime.
                     override fun onNativeAdsLoaded(ad: NativeAd, uuid: String) {
                         Timber.d("onNativeAdsLoaded: uuid: $uuid adUnitId: $adUnitId")
-                        this@NativoVideoAdsFeed.ad = ad
-                        bindAd(ad, adUnitId, pageSource)
+                        if (isCurrent(load)) {
+                            this@NativoVideoAdsFeed.ad = ad
+                            bindAd(ad, load)
+                        }
                     }
                 }
             )
         }
     }
 
-    private fun loadNativoAd(
-        sectionUrl: String?,
-        resumePlayIndex: Int,
-        activity: Activity,
-        recyclerView: RecyclerView
-    ) {
+    /**
+     * Tells whether the view still belongs to the given load. Compared by identity, so two loads
+     * of the same section and index are told apart.
+     */
+    private fun isCurrent(load: SlotLoad): Boolean {
+        if (load === currentLoad) return true
+        Timber.d("ignore result of superseded load, adUnitId: ${load.adUnitId}, index: ${load.index}")
+        return false
+    }
+
+    /**
+     * Wraps this view as the callback of a single load: results are forwarded only while that load
+     * is current, and everything else is answered by the view itself.
+     */
+    private fun nativoCallback(load: SlotLoad): RNNtvSectionAdapter.AdsLoadCallback {
+        val feed = this
+        return object : RNNtvSectionAdapter.AdsLoadCallback by feed {
+            override fun onAdLoaded(sectionUrl: String?, index: Int, data: NtvAdData?) {
+                if (isCurrent(load)) feed.onAdLoaded(sectionUrl, index, data)
+            }
+
+            override fun onSectionReady(sectionUrl: String?, index: Int) {
+                if (isCurrent(load)) feed.onSectionReady(sectionUrl, index)
+            }
+        }
+    }
+
+    private fun loadNativoAd(load: SlotLoad, activity: Activity, recyclerView: RecyclerView) {
         Timber.d("performLoadNativoAd")
+        val sectionUrl = load.sectionUrl
+        val resumePlayIndex = load.index
         // With no section URL there is nothing to ask Nativo for, so the empty placement is placed
         // at once and the view collapses.
         if (TextUtils.isEmpty(sectionUrl)) {
@@ -275,19 +329,19 @@
         }
         // Stored before the SDK call so the callbacks in onAdLoaded and onSectionReady can find
         // the list.
-        recyclerRef = WeakReference(recyclerView)
-        // This view is passed as the load callback, so results return through onAdLoaded or
-        // onSectionReady.
+        load.recyclerRef = WeakReference(recyclerView)
+        // The callback is bound to this load, so results return through onAdLoaded or
+        // onSectionReady only until the next loadAd.
         val adapter =
             RNNtvSectionAdapter(
                 activity,
                 resumePlayIndex,
-                recyclerView, RNNtvLandingPage(), this
+                recyclerView, RNNtvLandingPage(), nativoCallback(load)
             )
         Timber.d(
             "performLoadNativoAd: sectionUri $sectionUrl, index $resumePlayIndex"
         )
-        sectionAdapter = adapter
+        load.sectionAdapter = adapter
         NativoSDK.c().k(
             sectionUrl, recyclerView,
             resumePlayIndex, adapter,
@@ -300,6 +354,7 @@
      * call-to-action button, the reverse of bindAd.
      */
     private fun showAds(
+        load: SlotLoad,
         sectionUrl: String, index: Int, recyclerView: RecyclerView,
         ntvAdData: NtvAdData
     ) {
@@ -312,10 +367,10 @@
         // The template gets the list position for its play-next event and the formatted view count
         // as its date prefix.
         val nativoTemplate = NativoVideoAdsTemplate(
-            index, formatCount(count)
+            index, formatCount(load.count)
         )
         nativoTemplate.containerView = this
-        val adapter = sectionAdapter
+        val adapter = load.sectionAdapter
         // When the SDK call returns false, the same position is handed to onSectionReady so the
         // slot is filled with the empty placement and collapsed.
         if (adapter != null && !NativoSDK.c()
@@ -323,8 +378,8 @@
         ) {
             onSectionReady(sectionUrl, index)
         }
-        // Menu and share listeners are attached only when an activity is found; otherwise the
-        // previous listeners stay in place.
+        // Menu and share listeners are attached only when an activity is found; otherwise both stay
+        // as they are since resetSlot cleared the listeners of the previous ad.
         findActivity(this, context)?.let { activity ->
             findViewById<ImageView>(R.id.ad_menu).setOnClickListener {
                 NativoAdsManager.showAdMenu(
@@ -380,6 +435,27 @@
         }
     }
 
+    /**
+     * Brings the view back to the state of a slot that has shown no ad yet: collapsed, with one
+     * line of text, and without share or menu actions that still point at the previous ad.
+     */
+    private fun resetSlot() {
+        hideLayout()
+        collapseSocialContext()
+        findViewById<TextView>(R.id.ad_share).setOnClickListener(null)
+        findViewById<ImageView>(R.id.ad_menu).setOnClickListener(null)
+    }
+
+    /**
+     * Limits the text to one line with the layout's own ellipsis and offers the read-more button.
+     */
+    private fun collapseSocialContext() {
+        val socialContext = findViewById<TextView>(R.id.ad_social_context)
+        socialContext.maxLines = 1
+        socialContext.ellipsize = collapsedEllipsize
+        findViewById<TextView>(R.id.ad_read_more).visibility = VISIBLE
+    }
+
     private fun formatCount(count: Int): String {
         return NumberUtils.formatCount(count, R.plurals.view_count, resources)
     }
@@ -388,13 +464,13 @@
      * Binding order matters: the media view is shown and the Nativo container hidden before the
      * holder is filled, and the view is expanded only after the date text is set.
      */
-    private fun bindAd(ad: NativeAd, adUnitId: String, pageSource: String) {
+    private fun bindAd(ad: NativeAd, load: SlotLoad) {
         if (getActivity() == null) return
         findViewById<MediaView>(R.id.ad_media).visibility = VISIBLE
         findViewById<FrameLayout>(R.id.nativo_video_container).visibility = GONE
         findViewById<TextView>(R.id.ad_call_to_action).visibility = VISIBLE
-        bindNativeAd(ad, getHolder(), adUnitId)
-        findViewById<TextView>(R.id.ad_date).text = formatCount(count)
+        bindNativeAd(ad, getHolder(), load.adUnitId)
+        findViewById<TextView>(R.id.ad_date).text = formatCount(load.count)
         showLayout()
         findViewById<TextView>(R.id.ad_share).setOnClickListener {
             share(ad.headline)
@@ -580,25 +656,27 @@
 
     /** Shows the Nativo ad when its data and the list are available, else falls back. */
     override fun onAdLoaded(sectionUrl: String?, index: Int, data: NtvAdData?) {
+        val load = currentLoad
         // The list is read from the weak reference, so it may have been collected since
         // loadNativoAd stored it.
-        val recyclerView = recyclerRef.get()
-        if (data == null || recyclerView == null || sectionUrl == null) {
+        val recyclerView = load?.recyclerRef?.get()
+        if (data == null || load == null || recyclerView == null || sectionUrl == null) {
             onSectionReady(sectionUrl, index)
         } else {
-            showAds(sectionUrl, index, recyclerView, data)
+            showAds(load, sectionUrl, index, recyclerView, data)
         }
     }
 
     /** Places an empty Nativo placement and collapses this view. */
     override fun onSectionReady(sectionUrl: String?, index: Int) {
         Timber.d("load nativo ads failed")
+        val load = currentLoad
         // The template is built as in showAds so the empty placement uses the same layout,
         // position and date prefix.
         val nativoTemplate =
-            NativoVideoAdsTemplate(index, formatCount(count))
+            NativoVideoAdsTemplate(index, formatCount(load?.count ?: 0))
         nativoTemplate.containerView = this
-        val recyclerView = recyclerRef.get()
+        val recyclerView = load?.recyclerRef?.get()
         // The list passed here may be null when it was collected or when loadNativoAd returned
         // before storing it.
         NativoSDK.c()
